Preset filters can only be applied at full strength. A preset such as LOFI or DAT_HEIBAI either changes the picture completely or not at all, so the editor cannot offer the usual "how much" control for a look. Callers should be able to ask for a preset at a strength from 0 to 1. At 1 the result must be exactly today's preset, and at 0 the picture must be left unchanged. Values in between should land smoothly between the two, and that includes the DAT_LOMO vignette. Existing two-argument calls must keep behaving as they do now.

Today `createFilter(Context, GPUFilterType)` turns a preset type into a filter with a fixed look. Most presets go through `look`. It starts from `setSaturation`, post-concatenates a contrast matrix around mid-grey, then post-concatenates a per-channel scale and offset, and wraps the result in a `GPUImageColorMatrixFilter`. Y1970 builds a sepia matrix, post-concatenates `contrast(0.9f)` and wraps that. DAT_LOMO puts a `look` matrix and a `VignetteFilter` into a `GPUImageFilterGroup`, with the vignette starting at 0.3 and ending at 0.75. Nothing along this path takes a strength, so each preset is all or nothing.

A strength option fits the matrix presets especially well because a colour matrix is linear. Call the preset matrix M and the identity I. The matrix I + s·(M − I) maps every colour c to c + s·(M(c) − c). That is exactly the blend of the original pixel and the fully filtered pixel at weight s, apart from the final clamping to 0..255. I can therefore build the weakened filter by interpolating the twenty matrix entries once. There is no need to run the filter and blend two bitmaps afterwards, which would cost a second pixel array on top of the one `filterBitmap` already allocates.

An alternative is to scale the individual arguments of `look`: pull saturation and contrast towards 1, scales towards 1 and offsets towards 0. That does not give a true blend, because the three matrices are composed and their effects multiply. Y1970 also has no such arguments, since its sepia matrix is a fixed table. Interpolating the composed matrix treats every matrix preset the same way and gives an exact blend, so I add a private `mix(ColorMatrix, float)` that does it. It uses `ColorMatrix.getArray()` from the Android class the file already imports. The identity has 1 at indices 0, 6, 12 and 18 and 0 elsewhere, which is the same as `i % 6 == 0` over 0..19. At strength 1 or above it returns the matrix it was given untouched, so the full-strength path builds the very same matrix as before.

For the public surface I keep `createFilter(Context, GPUFilterType)` and make it delegate with intensity 1. I add `createFilter(Context, GPUFilterType, float intensity)` next to it. All existing calls use the two-argument form: the image processor, the filter page, the selector thumbnails and the template view. They keep compiling and keep getting the full preset.

The new method checks for a null type first, so null still gives null. It then clamps the intensity. Values at or above 1 become 1 and values at or below 0 become 0. NaN fails both comparisons in `intensity >= 1f ? 1f : (intensity > 0f ? intensity : 0f)` and ends up as 0. I would rather a broken slider value give the untouched picture than a matrix full of NaN. When the clamped strength is 0, the method returns the plain `GPUImageFilter`, the same pass-through the default branch already returns for NOFILTER. This also means a zero strength never builds a vignette group.

`look` gains a trailing `strength` parameter and hands `mix(matrix, strength)` to the filter constructor. I put the parameter last so the argument order of every existing preset row stays the same. The HUDSON comment that lists the arguments gets one more clause so it stays accurate. Every `look` call in the switch passes the clamped `s`, and Y1970 wraps `mix(sepia, s)`. The default branch is untouched, so NOFILTER and unlisted types still get the pass-through filter at every strength.

DAT_LOMO is the one preset that is not a pure matrix. Its colour part is weakened through `look` like the others. I know the vignette only through its setters, so I weaken it by moving the darkening band outwards. I add `0.45f * (1 - s)` to both start and end. At s = 1 the shift is 0 and the values stay 0.3 and 0.75. At s = 0.5 they become 0.525 and 0.975, so the darkening starts later and is still partial at the edges. As s approaches 0 the start approaches 0.75. If the vignette measures distance from its centre in normalised coordinates, as it probably does, the corners of the picture sit about 0.707 from (0.5, 0.5). The darkening then fades out before reaching them. This is not a mathematically exact blend like the matrix case, but it is continuous, it matches the full preset at 1, and s = 0 never reaches this code.

Here is a worked example with LOFI on a grey pixel (200, 200, 200). Saturation leaves a grey pixel unchanged. Contrast 1.35 with t = 128·(1 − 1.35) = −44.8 gives 1.35·200 − 44.8 = 225.2 in every channel, and the scales of 1 and offsets of 0 keep it there. With the two-argument call this is the result both now and after the change. With intensity 0.5 the matrix becomes I + 0.5·(M − I), so the pixel comes out at 200 + 0.5·(225.2 − 200) = 212.6. With intensity 0 the pixel stays 200 because the filter is the pass-through.

Another example uses the contrast comment's own numbers for a channel value of 128. Mid-grey stays 128 under any contrast, and interpolating between 128 and 128 also gives 128. So every pixel that the full preset would not move also stays put at any strength. That is a cheap sanity property for a test.

The offsets need some care. In the `look` matrix and in `contrast`, the fifth column holds offsets in 0..255 colour units. Interpolating them linearly along with the rest is exactly what the pixel blend requires. HUDSON's composed blue offset of 1.15·(−12.8) + 15 = 0.28, for instance, becomes 0.14 at half strength, combined with the halved deviation of the other entries. The alpha row is identity in every preset matrix here, so alpha stays untouched at all strengths.

Tests should pin down several things. A filter from the two-argument form and one from the three-argument form with 1 must give identical pixels for several presets, including DAT_LOMO and Y1970. Intensity 0, negative values and NaN must return a bitmap equal to the source. For a matrix preset at 0.5, the output must be the channel-wise midpoint of the source and the full-strength output, within rounding, on pixels that the full preset does not clamp. A value such as 2 must give the same result as 1, and a null type must still return null at any intensity.

`filterBitmap` does not change. It keeps running the filter on the caller's thread against the int array and copying into a new ARGB_8888 bitmap, so strength only affects which matrix that array passes through.

@@ -28,52 +28,70 @@
     /**
      * The filter of a preset: a colour matrix per type (DAT_LOMO adds a vignette). NOFILTER and the
      * blend type give the plain filter, which leaves the picture as it is; a null type gives null.
+     * This is the full-strength preset, the same as intensity 1.
      */
     public static GPUImageFilter createFilter(Context context, GPUFilterType type) {
+        return createFilter(context, type, 1f);
+    }
+
+    /**
+     * The filter of a preset at a strength from 0 to 1. At 1 it is the full preset, at 0 the plain
+     * filter; in between every colour lies that far from the original towards the preset look.
+     * Values above 1 count as 1, values below 0 and NaN as 0. A null type still gives null.
+     */
+    public static GPUImageFilter createFilter(Context context, GPUFilterType type, float intensity) {
         if (type == null) {
             return null;
+        }
+        // NaN fails both comparisons and ends up as 0.
+        float s = intensity >= 1f ? 1f : (intensity > 0f ? intensity : 0f);
+        if (s == 0f) {
+            return new GPUImageFilter();
         }
         switch (type) {
             case HUDSON:
                 // The arguments are saturation, contrast, the red, green and blue scales, then the
-                // red, green and blue offsets in 0..255 colour units.
-                return look(1.1f, 1.1f, 0.95f, 1.0f, 1.15f, 0, 5, 15);
+                // red, green and blue offsets in 0..255 colour units, and last the strength.
+                return look(1.1f, 1.1f, 0.95f, 1.0f, 1.15f, 0, 5, 15, s);
             case LOFI:
-                return look(1.5f, 1.35f, 1, 1, 1, 0, 0, 0);
+                return look(1.5f, 1.35f, 1, 1, 1, 0, 0, 0, s);
             case DAT_WEIMEI:
-                return look(0.9f, 0.9f, 1.05f, 1.0f, 1.02f, 20, 12, 15);
+                return look(0.9f, 0.9f, 1.05f, 1.0f, 1.02f, 20, 12, 15, s);
             case AMARO:
-                return look(1.1f, 0.9f, 1.1f, 1.05f, 0.95f, 15, 15, 10);
+                return look(1.1f, 0.9f, 1.1f, 1.05f, 0.95f, 15, 15, 10, s);
             case DAT_HEIBAI:
                 // Saturation 0 removes all colour and leaves grey; contrast 1.2 then stretches it.
-                return look(0f, 1.2f, 1, 1, 1, 0, 0, 0);
+                return look(0f, 1.2f, 1, 1, 1, 0, 0, 0, s);
             case DAT_FENNEN:
-                return look(1.0f, 0.95f, 1.1f, 0.95f, 1.05f, 25, 5, 15);
+                return look(1.0f, 0.95f, 1.1f, 0.95f, 1.05f, 25, 5, 15, s);
             case DAT_QINGXIN:
-                return look(0.85f, 0.95f, 0.92f, 1.05f, 1.02f, 5, 20, 18);
+                return look(0.85f, 0.95f, 0.92f, 1.05f, 1.02f, 5, 20, 18, s);
             case ABAO:
-                return look(1.2f, 1.05f, 1.12f, 1.02f, 0.88f, 10, 5, 0);
+                return look(1.2f, 1.05f, 1.12f, 1.02f, 0.88f, 10, 5, 0, s);
             case DAT_LOMO: {
                 GPUImageFilterGroup group = new GPUImageFilterGroup(new ArrayList<>());
-                group.addFilter(look(1.3f, 1.3f, 1, 1, 1, 0, 0, 0));
+                group.addFilter(look(1.3f, 1.3f, 1, 1, 1, 0, 0, 0, s));
                 VignetteFilter vignette = new VignetteFilter();
                 vignette.setCenter(new PointF(0.5f, 0.5f));
                 vignette.setColor(new float[] {0f, 0f, 0f});
-                vignette.setStart(0.3f);
-                vignette.setEnd(0.75f);
+                // A weaker preset pushes the darkening outwards: at full strength it starts at 0.3
+                // and is complete at 0.75; both move out by up to 0.45 as the strength drops.
+                float shift = 0.45f * (1 - s);
+                vignette.setStart(0.3f + shift);
+                vignette.setEnd(0.75f + shift);
                 group.addFilter(vignette);
                 return group;
             }
             case DAT_LANDIAO:
-                return look(0.8f, 1.05f, 0.85f, 0.95f, 1.2f, 0, 5, 25);
+                return look(0.8f, 1.05f, 0.85f, 0.95f, 1.2f, 0, 5, 25, s);
             case DAT_XIAOZHEN:
-                return look(0.6f, 0.9f, 1.05f, 1.0f, 0.9f, 20, 15, 5);
+                return look(0.6f, 0.9f, 1.05f, 1.0f, 0.9f, 20, 15, 5, s);
             case BRANNAN:
-                return look(0.7f, 1.25f, 1.05f, 1.05f, 0.9f, 10, 5, -5);
+                return look(0.7f, 1.25f, 1.05f, 1.05f, 0.9f, 10, 5, -5, s);
             case KELVIN:
-                return look(1.15f, 1.05f, 1.25f, 1.05f, 0.75f, 15, 5, -10);
+                return look(1.15f, 1.05f, 1.25f, 1.05f, 0.75f, 15, 5, -10, s);
             case RIXI:
-                return look(0.85f, 0.85f, 0.98f, 1.02f, 1.05f, 25, 28, 30);
+                return look(0.85f, 0.85f, 0.98f, 1.02f, 1.05f, 25, 28, 30, s);
             case Y1970: {
                 ColorMatrix sepia = new ColorMatrix(new float[] {
                         0.393f, 0.769f, 0.189f, 0, 0,
@@ -82,7 +100,7 @@
                         0, 0, 0, 1, 0});
                 // postConcat applies the contrast after the sepia mix.
                 sepia.postConcat(contrast(0.9f));
-                return new GPUImageColorMatrixFilter(sepia);
+                return new GPUImageColorMatrixFilter(mix(sepia, s));
             }
             default:
                 // NOFILTER and every type not listed above land here and get the pass-through
@@ -92,11 +110,13 @@
     }
 
     /**
-     * Saturation, then contrast around mid-grey, then a scale and an offset per channel.
+     * Saturation, then contrast around mid-grey, then a scale and an offset per channel, the whole
+     * look moved back towards the original by strength (1 keeps it as it is).
      */
     private static GPUImageFilter look(float saturation, float contrast,
                                        float rScale, float gScale, float bScale,
-                                       float rOffset, float gOffset, float bOffset) {
+                                       float rOffset, float gOffset, float bOffset,
+                                       float strength) {
         ColorMatrix matrix = new ColorMatrix();
         // postConcat puts each new matrix after the current one, which gives the order described
         // above.
@@ -107,7 +127,7 @@
                 0, gScale, 0, 0, gOffset,
                 0, 0, bScale, 0, bOffset,
                 0, 0, 0, 1, 0}));
-        return new GPUImageColorMatrixFilter(matrix);
+        return new GPUImageColorMatrixFilter(mix(matrix, strength));
     }
 
     private static ColorMatrix contrast(float c) {
@@ -119,6 +139,25 @@
                 0, c, 0, 0, t,
                 0, 0, c, 0, t,
                 0, 0, 0, 1, 0});
+    }
+
+    /**
+     * The matrix moved part way from the identity towards m: strength 1 gives m, 0 the identity.
+     * A colour matrix is linear, so each pixel comes out as the same blend of its original and its
+     * fully filtered colour (before clamping to 0..255).
+     */
+    private static ColorMatrix mix(ColorMatrix m, float strength) {
+        if (strength >= 1f) {
+            return m;
+        }
+        float[] src = m.getArray();
+        float[] out = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // The identity has 1 on the diagonal (0, 6, 12, 18) and 0 elsewhere.
+            float id = (i % 6 == 0) ? 1f : 0f;
+            out[i] = id + strength * (src[i] - id);
+        }
+        return new ColorMatrix(out);
     }
 
     /**
